When a link search answer holds several links, each one is decoded in turn, and the translation context keeps only the neighbor decoded last. Whether a link was added or deleted is worked out during decoding and then thrown away. Code that needs the whole outcome of a search has to rebuild it. Let a caller who creates the translator for one search receive every decoded neighbor, in decoding order, with deleted ones kept apart from the rest. This is opt-in: a translator created as today must behave exactly as it does now, and encoding is unaffected.

The end of decode does two things with a finished neighbor. It stores it in the context under the LinkdetectNeighbor class name, and it calls setAddOrDeleted, which returns an EOperationType. The comment on the first step already says that a later call overwrites the entry. The second step compares the result with DELETE and returns, but nothing follows that return, so the comparison has no effect. The translator therefore knows, for each link, both the neighbor and its fate, and keeps neither beyond the next link.

Take one context and three links decoded through it: A, for which setAddOrDeleted gives an add, B, for which it gives DELETE, and C, again an add. Under the present lines the context entry goes from A to B to C and ends as C. The DELETE for B is seen once, leads to a return that changes nothing, and is gone. Anyone who wants "A and C are there, B went away" has to get it from somewhere else.

I want the translator to hand these results over as it produces them. The simplest form is a second constructor that takes two collections owned by the caller, one for current neighbors and one for deleted ones. At the end of decode the operation type picks the collection and the neighbor is added to it. For A, B and C the current collection ends as A, C when it is a list, and the deleted one as B. The context entry still ends as C, because I leave that call alone.

The other route the code suggests is to change what goes into the context, storing a list under the class name in place of a single neighbor. I reject it, because whatever reads that entry probably expects a LinkdetectNeighbor and would fail on a list. A second context key would avoid that, but appending to it means reading back what an earlier call stored, and it spreads a plain result through a shared property bag. Collections passed in by the caller have a clear owner and a clear lifetime.

I also decide against having every translator collect internally and offer getters. StartLinkSearchTask keeps one translator in a final field and uses it for encode, and it creates another with the no-argument constructor for a response's link list. An instance that lives long and always collects would hold on to neighbors without end. So collecting must be asked for. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes null for both collections, which means nothing is gathered and both existing uses compile and behave as before.

A null collection means that side is not wanted, so a caller interested only in deletions can pass null for the first. Anything that is not DELETE goes to the current collection. The method name suggests only add and delete come back, but I have not confirmed that, and treating every other value as "still there" matches how the present condition divides them. Null input is ignored by decode, as the header says, so it adds nothing to either side.

Two limits belong in the constructor comment. The neighbor is added by reference, not copied, so a caller that decodes repeatedly into the same object would find that object several times in a list; the framework probably creates a new one per link, but that should be checked before the constructor is used with a list. The collections are also filled without locking, so such a translator belongs to one search. The add comes last in decode, which means a link whose translation throws is never collected half filled.

A test should decode an add, a delete and another add through one translator built with two lists and check the contents and order of both, along with the last context entry. It should repeat this with null for one side, and with the no-argument constructor, where decoding must finish normally. A call to encode on a collecting translator should leave both lists empty. The header comment needs a sentence on this, and the remark about the return on DELETE has to go, because the branch now matters.

@@ -4,6 +4,8 @@
  * context under the LinkdetectNeighbor class name, and marks it added or deleted with
  * setAddOrDeleted. encode first resets the structure to its default values, then publishes the
  * neighbor and lets the spec translator write the keys. Null input in either direction is ignored.
+ * A translator created with collections also adds each decoded neighbor to one of them, so that
+ * the neighbors of a whole link list are kept, with the deleted ones apart from the others.
  */
 package com.huawei.trans.ptn.lldp.translation.asn;
 
@@ -15,6 +17,8 @@
 import com.huawei.vmf.adapter.fservice.lldp.model.LinkdetectNeighbor;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.Collection;
+
 public class QAsnSimpLinkStruTranslator extends AbstractAsnTranslator<QAsnSimpLinkStru, LinkdetectNeighbor> {
     /**
      * Both mask tables are empty.
@@ -22,6 +26,31 @@
     public static final Object[][] z_qasnSimpLinkStruMasks = {};
     public static final Object[][] z_linkdetectNeighborMasks = {};
     private QAsnSimpLinkStruSpecTranslator qAsnSimpLinkStruSpecTranslator = new QAsnSimpLinkStruSpecTranslator();
+    /** Receives decoded neighbors that are not deleted; null if they are not collected. */
+    private final Collection<LinkdetectNeighbor> currentNeighbors;
+    /** Receives decoded neighbors that are deleted; null if they are not collected. */
+    private final Collection<LinkdetectNeighbor> deletedNeighbors;
+
+    /**
+     * Creates a translator that collects nothing.
+     */
+    public QAsnSimpLinkStruTranslator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a translator that hands every decoded neighbor to the caller, in decoding order.
+     * Neighbors are added by reference and without locking, so use one translator per search.
+     *
+     * @param currentNeighbors receives the neighbors that are not deleted, or null to skip them
+     * @param deletedNeighbors receives the deleted neighbors, or null to skip them
+     */
+    public QAsnSimpLinkStruTranslator(Collection<LinkdetectNeighbor> currentNeighbors,
+            Collection<LinkdetectNeighbor> deletedNeighbors) {
+        this.currentNeighbors = currentNeighbors;
+        this.deletedNeighbors = deletedNeighbors;
+    }
+
     @Override
     public void decode(QAsnSimpLinkStru asn, LinkdetectNeighbor mo,
             IAsnTranslationContext context) throws VMFException {
@@ -36,11 +65,13 @@
         // Stored under the class name, so a later call overwrites this entry.
         context.addProperty(LinkdetectNeighbor.class.getName(), mo);
 
-        // Returning on DELETE has the same effect as falling through; the operation type is
-        // decided inside setAddOrDeleted.
+        // The operation type is decided inside setAddOrDeleted; it selects the collection that
+        // receives the neighbor. This comes last, so a failed translation is never collected.
         EOperationType operTypes = setAddOrDeleted(mo, 0, 0, context);
-        if (operTypes.equals(EOperationType.DELETE)) {
-            return;
+        Collection<LinkdetectNeighbor> target =
+                operTypes.equals(EOperationType.DELETE) ? deletedNeighbors : currentNeighbors;
+        if (target != null) {
+            target.add(mo);
         }
     }
 
